The certificate issuance progress list can visually move backwards. If a step is reported that the list does not contain, or a report for an earlier step arrives after a later one, the steps after it are reset to pending. Progress the user has already seen then disappears, and sometimes no step shows a spinner at all. The list should only ever advance. Reports for unknown steps or stale steps should leave the display as it is and be logged. Steps already shown as done should not be rebuilt on every report.

Today `onStepChanged` works out the reported step's position with `list.indexOf`, where `list` is the activity's `steps` mapped to their `step` values. It treats that position as the whole truth on every report. Every step from 0 up to and including it gets the check icon. Every step from `indexOf + 2` to the end is passed to `activity.setStepPending`. The step at `indexOf + 1` gets a spinner, but only if its container is still enabled. This class keeps no memory of its own between reports, so apart from that enabled check a report's effect depends only on which step it names and not on what was shown before.

That is fine while reports arrive strictly in order and always name a step in the list. The code already documents what happens otherwise, and the result is poor. For a step that is not in the list, `indexOf` is -1 and `i` is 0. Nothing is marked done, steps from index 1 on go through `setStepPending`, and step 0 gets a spinner only if it is still enabled. Once step 0 is done its container is disabled, so the spinner branch skips it. The user then sees earlier progress wiped and nothing spinning.

Take four steps A, B, C, D. A report of C gives `indexOf` 2: A, B and C get checks and D gets the spinner. If a late report of B follows, `indexOf` is 1. A and B are rebuilt with fresh check icons. The pending loop starts at `Math.min(3, 4)` and resets D. The spinner branch looks at index 2, finds C disabled, and does nothing. C keeps its check, but D loses its spinner, so the screen claims three steps are done and nothing is in progress. With an unknown step after C, steps B, C and D all go through `setStepPending`, and A keeps its check with no spinner anywhere. That is a visible regression from three done to one done.

The fix I want is to make the display monotonic. I keep one piece of state, `furthestIndex`, starting at -1, which is the position of the furthest step shown as reported. A report whose step is not in the list is logged with `Log.w` and ignored. A report whose position is below `furthestIndex` is also logged and ignored. Anything else goes ahead, and afterwards `furthestIndex` takes the new position. With A, B, C, D, reporting C and then B leaves the screen exactly as C left it, with D still spinning. An unknown step after C changes nothing either.

I did consider filtering in the existing done loop by checking `isEnabled` on each container, since a disabled container already marks a finished step. But that only tells me what a view looks like, not how far the flow has got. It would not stop the pending loop from resetting steps after a stale report. It also depends on how `setStepPending` treats the enabled flag, which probably re-enables the container but still has to be checked. A single index owned by this class is clearer and does not depend on view state.

The index also lets the done loop do less. Steps up to `furthestIndex` were given their check icons on earlier reports. So the loop now runs over `subList(furthestIndex + 1, i)` instead of `subList(0, i)`. On the first report this is `subList(0, i)`, the same as today. When the same step is reported twice the range is empty, so the check icons are not torn down and rebuilt. The pending loop and its `Math.min` bound stay as they are.

After a forward report, the steps past `indexOf + 1` were never given a check icon or a spinner by this class, so resetting them is harmless. Removing that loop would change behaviour for steps the activity may have styled itself, so I leave it alone.

While doing this I pull the view work into private helpers. Right now the brand text colour and background tint are written out twice, once for done steps and once for the spinner. Marking a step done builds the check icon inline inside the loop. I move these into `markStepDone`, `showStepInProgress` and `applyActiveStyle`, and the loop and the `i < list.size()` branch become single calls. The icon size 45, spinner size 65, white indeterminate tint, `ic_check_msau` drawable and the `setEnabled(false)` marker all stay exactly as they are. `showStepInProgress` keeps the early exit when the container is disabled, so a finished step still never gets a spinner. The class stays an `IssueCertObserver` with the same constructor and public `activity` field, so the activity's `new IssueCertProgressUpdater(this)` is unaffected.

There are a few edge cases. If the reported step is the last one, `i` equals the list size. The done loop covers the rest, the pending loop gets an empty range through `Math.min`, and no spinner is added, as today. A first report that is not the first step, for example C straight away, works because `furthestIndex + 1` is 0. A report equal to `furthestIndex` passes the guard, marks nothing new and re-applies the spinner to the next step if it is enabled. That leaves the same display as today's behaviour for a repeated report, without rebuilding the check icons.

The index assumes `steps` keeps its order for the life of the activity. The header comment already says the list order defines which steps count as earlier, and it is probably built once when the activity starts. I update the header comment and the comment about -1, which would otherwise describe behaviour that no longer exists. `onProcessingDone` is untouched.

A test should send the sequence C then B and assert that D still holds a spinner and that B was not re-rendered. It should also send an unknown step after C and assert that no holder changed. Reporting A twice should add no new child views to A's container. Reporting the last step should mark every step done with no spinner, and a first report of C should mark A, B and C done and put a spinner on D.

@@ -3,7 +3,8 @@
  * opens SuccessActivity when it ends. For a reported step, the steps up to it are marked done with
  * a check icon, the next one gets a spinner, and later ones are reset through setStepPending. The
  * order of the activity's steps list defines which steps count as earlier, and this class reads
- * that list on every report.
+ * that list on every report. Progress only moves forward: reports for steps missing from the list
+ * or earlier than the furthest step already shown are logged and leave the display unchanged.
  */
 package org.elvatro;
 
@@ -28,6 +29,8 @@
 
 public final class IssueCertProgressUpdater implements BaseIssueCertProcessingActivity$IssueCertObserver {
     public final IssueCertProcessingActivity activity;
+    // Position in steps of the furthest step reported so far, -1 before the first report.
+    private int furthestIndex = -1;
 
     public IssueCertProgressUpdater(IssueCertProcessingActivity issueCertProcessingActivity) {
         this.activity = issueCertProcessingActivity;
@@ -39,26 +42,26 @@
         // Projects the holders to their steps so the reported step can be located in the same
         // order as steps.
         List list = (List) this.activity.steps.stream().map(holder -> ((IssueCertStepHolder) holder).step).collect(Collectors.toList());
-        // If the reported step is not in the list, indexOf is -1 and i is 0. Nothing is marked
-        // done, step 0 may get the spinner, and steps from index 1 on are reset to pending.
         int indexOf = list.indexOf(issueCertInProgressStep);
+        // A step missing from the list has no position to show, so the current display is kept
+        // instead of falling back to the first step.
+        if (indexOf < 0) {
+            Log.w("IssueCertInProgressStep", "Ignoring step not shown in this flow: " + issueCertInProgressStep.name());
+            return;
+        }
+        // A step before the furthest one already shown arrives late. Progress never moves
+        // backwards, so the report is ignored.
+        if (indexOf < this.furthestIndex) {
+            Log.w("IssueCertInProgressStep", "Ignoring out-of-order step: " + issueCertInProgressStep.name());
+            return;
+        }
         int i = indexOf + 1;
-        // Steps up to and including the reported one are done
-        for (IssueCertStepHolder issueCertStepHolder : (List<IssueCertStepHolder>) this.activity.steps.subList(0, i)) {
-            IssueCertProcessingActivity issueCertProcessingActivity = this.activity;
-            TextView textView = issueCertStepHolder.statusText;
-            RelativeLayout relativeLayout = issueCertStepHolder.container;
-            textView.setTextColor(issueCertProcessingActivity.getResources().getColor(issueCertProcessingActivity.brandConfig.buttonBackgroundColor));
-            relativeLayout.setBackgroundTintList(ContextCompat.getColorStateList(issueCertProcessingActivity, issueCertProcessingActivity.brandConfig.buttonBackgroundColor));
-            relativeLayout.removeAllViewsInLayout();
-            ImageView imageView = new ImageView(issueCertProcessingActivity);
-            imageView.setImageResource(R.drawable.ic_check_msau);
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(45, 45));
-            relativeLayout.addView(imageView);
-            // A disabled container marks a finished step. The spinner branch below checks
-            // isEnabled, so a step is not given a spinner while it stays disabled.
-            relativeLayout.setEnabled(false);
+        // Steps up to and including the reported one are done. Those up to the furthest step
+        // were marked on earlier reports and are left as they are.
+        for (IssueCertStepHolder issueCertStepHolder : (List<IssueCertStepHolder>) this.activity.steps.subList(this.furthestIndex + 1, i)) {
+            markStepDone(issueCertStepHolder);
         }
+        this.furthestIndex = indexOf;
         // The step after the reported one is in progress, the rest are pending
         ArrayList steps = this.activity.steps;
         // Example with 4 steps and the reported step at index 1: indices 0 and 1 are done, index 2
@@ -69,20 +72,44 @@
         }
         // When the reported step is the last one there is no next step, so no spinner is added.
         if (i < list.size()) {
-            IssueCertProcessingActivity processingActivity = this.activity;
-            TextView nextText = ((IssueCertStepHolder) processingActivity.steps.get(i)).statusText;
-            RelativeLayout nextContainer = ((IssueCertStepHolder) this.activity.steps.get(i)).container;
-            if (nextContainer.isEnabled()) {
-                nextText.setTextColor(processingActivity.getResources().getColor(processingActivity.brandConfig.buttonBackgroundColor));
-                nextContainer.setBackgroundTintList(ContextCompat.getColorStateList(processingActivity, processingActivity.brandConfig.buttonBackgroundColor));
-                nextContainer.removeAllViewsInLayout();
-                ProgressBar progressBar = new ProgressBar(processingActivity);
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(processingActivity.getResources().getColor(android.R.color.white)));
-                progressBar.setIndeterminate(true);
-                progressBar.setLayoutParams(new RelativeLayout.LayoutParams(65, 65));
-                nextContainer.addView(progressBar);
-            }
+            showStepInProgress((IssueCertStepHolder) this.activity.steps.get(i));
         }
+    }
+
+    // Shows a step as finished with a check icon. A disabled container marks a finished step, and
+    // showStepInProgress checks isEnabled, so a finished step is never given a spinner.
+    private void markStepDone(IssueCertStepHolder holder) {
+        IssueCertProcessingActivity issueCertProcessingActivity = this.activity;
+        RelativeLayout relativeLayout = holder.container;
+        applyActiveStyle(holder.statusText, relativeLayout);
+        relativeLayout.removeAllViewsInLayout();
+        ImageView imageView = new ImageView(issueCertProcessingActivity);
+        imageView.setImageResource(R.drawable.ic_check_msau);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(45, 45));
+        relativeLayout.addView(imageView);
+        relativeLayout.setEnabled(false);
+    }
+
+    // Shows a spinner on a step that is not finished yet.
+    private void showStepInProgress(IssueCertStepHolder holder) {
+        IssueCertProcessingActivity processingActivity = this.activity;
+        RelativeLayout nextContainer = holder.container;
+        if (!nextContainer.isEnabled()) {
+            return;
+        }
+        applyActiveStyle(holder.statusText, nextContainer);
+        nextContainer.removeAllViewsInLayout();
+        ProgressBar progressBar = new ProgressBar(processingActivity);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(processingActivity.getResources().getColor(android.R.color.white)));
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new RelativeLayout.LayoutParams(65, 65));
+        nextContainer.addView(progressBar);
+    }
+
+    private void applyActiveStyle(TextView textView, RelativeLayout relativeLayout) {
+        IssueCertProcessingActivity processingActivity = this.activity;
+        textView.setTextColor(processingActivity.getResources().getColor(processingActivity.brandConfig.buttonBackgroundColor));
+        relativeLayout.setBackgroundTintList(ContextCompat.getColorStateList(processingActivity, processingActivity.brandConfig.buttonBackgroundColor));
     }
 
     @Override
